The tournament tests stop after a single game. Nothing checks that the standings add up when several AI games are stepped in a row. Nothing checks each player's wins, draws and losses against the simulated results. The progress line is only checked for containing " 1 ". A human's tournament game is started but never finished, so nobody checks that it returns to the standings and counts there.

The tests should cover all of this. That way a wrong tally, a miscounted progress line, or a tournament game that is lost on the way back shows up as a failing test.

Today the tournament coverage has two halves that never meet. One test starts the human's game and stops once the engine runs. The other steps one AI-only game, then adds up the played column of the two AI rows and expects 2. The same test ends by asserting that the progress text contains " 1 ". None of this shows whether the winner got the win and the loser the loss, or whether a draw was booked as a draw. It also says nothing about whether the counts survive a second or third stepped game. And the tournament never sees a game that the human has finished.

Take one stepped game that ends 40–24. The present check passes as long as the two AI rows together read 2 played. A standings table that credits the win to the wrong name still passes. So does one that records a draw, or one that counts the game once for each side in the wrong columns. The contains(" 1 ") check is weaker still. It holds for any line with a lone 1 anywhere in it, so a wrong finished count could slip by whenever some other part of the line happens to contain " 1 ".

I want a test that steps every AI-only game it can in one run and keeps its own tally next to the app's. The schedule is random, and the existing tests already deal with that by calling start() until the first pairing has the wanted shape. I do the same: redraw until the first pairing is AI-only. Then I loop while nextPairingHasHuman is false. With the human and three AIs there are exactly three AI pairs, so the loop runs between one and three times, and I assert both bounds after it.

Redrawing mid-tournament is out. start() presumably rebuilds the schedule and would likely throw away finished results. So the loop has to take whatever order the draw gives and stop at the first human pairing. That pairing always exists, because the human meets each of the three AIs, so getNextGame never runs dry inside the loop.

For each stepped game the loop reads the two names and presses Continue and Step. It checks that the button reads the step text and that the simulate-result dialog is on top, then parses the two scores. It updates a map from name to four counters: played, wins, draws and losses. The higher score gets a win and the other side a loss, and equal scores give both a draw. Before the results Continue, the loop checks getNumFinishedGames. It then checks the exact progress line, and every player's row against the map. The human's entry stays at zeros throughout, so that row is checked for free. With the 40–24 example, name1 must read 1, 1, 0, 0 and name2 must read 1, 0, 0, 1.

To read those rows I add a lookup that finds the standings row whose name cell matches. The step test already matches on cell 1 in the same way. The lookup fails the test outright when no row matches, instead of returning null into an assertion. A second helper asserts the played, wins, draws and losses cells, columns 3 to 6 as the header check in the progress test lays them out. Its messages carry the row's name, so a failure says whose tally is off. I leave the score and points columns alone. Nothing here fixes how the app computes them from disc counts, and a guessed formula would be a test of my guess.

The progress line is built in one place, the progress test: the three string-array parts with the finished and total counts spliced between them. I move that into one helper taking the two numbers. The progress test keeps its exact check for 0 of 7, now through the helper. The step test's contains(" 1 ") becomes an exact comparison against the line for 1 of 7. That is strictly tighter. It still passes for the correct line, and it fails for lines the old check let through.

The second gap is the human's game. The single-game test already has a working recipe for ending a game as a loss with the AI ahead. It reads the human's index, waits past 1.5 seconds of game time, and places a disc at 3,3 if the board is still empty on the human's turn. Then it waits until the AI owns a disc and resigns through the pause dialog. I lift that into a helper that returns the human's index. It serves the single game and a new tournament test alike, so the two stay in step.

While moving it I put braces around the touch and the 200 ms idle. The present lines indent host.idle(200) as if it belonged to the if, but without braces it runs on every path. With braces it only runs after a touch. That is the only case where it matters, because the following waitFor on the AI's discs covers the other path anyway. The single-game test then takes human from the helper and reads the AI's PlayerInfo from the state afterwards. Its later assertions on the AI's difficulty level and name read that same player slot, so they keep checking the same thing.

The new tournament test redraws until the human plays first and remembers which side is the opponent. It starts the game and asserts that it is a tournament game, then resigns through the helper. It then checks the same things the single game checks: the game is over, and the winner is 2 minus the human's index. It also checks that the AI's state slot carries the opponent's name and that the winner text names the opponent.

After the results Continue, the test checks three things. The results dialog is gone and the dialog animator is visible again, as it is for a single game. The standings are the top dialog, and the tournament reports one finished game. The progress line reads 1 of 7, the "Ann" row reads 1 played with 1 loss, and the opponent's row reads 1 played with 1 win.

Edge cases I keep in mind: a 32–32 simulation is possible, and the tally treats it as a draw on both rows, matching the winner text the step test already expects for equal scores. Two AIs can never share a name here, since a chosen AI leaves the selector. The human is named "Ann" by the setup helper, so keying the map by name is safe in these tests. The tournament test does not touch GameStatistics. A tournament loss may or may not be recorded there, and the single-game test already pins the statistics down.

The new code needs a fail import for the row lookup, plus HashMap and Map for the tally. The header comment and the class Javadoc list what the tests drive, so both are brought up to date to name the stepped series and the resigned tournament game. No existing assertion is dropped or loosened. The only check that changes form is the progress text, which becomes exact, and the rest of the file keeps its tab indentation, brace style and comment voice.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests drive tournament setup, the standings screen, AI-only games and a resigned
- * single game through AppHost clicks. Helpers read the setup slots, the opponent selector rows and
+ * Robolectric tests drive tournament setup, the standings screen, AI-only games stepped one after
+ * another, a resigned tournament game and a resigned single game through AppHost clicks. The
+ * standings are checked row by row against tallies kept from the results each game shows. Helpers
+ * read the setup slots, the opponent selector rows and
  * the score table as view trees, by child position. startTournamentAgainstAIs builds a four-player
  * tournament with the human and three AIs. Because the schedule is random, tests call start()
  * again until the next pairing does or does not include a human. tap waits 600 ms after each click
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,9 @@
 import se.braravo.reversi.players.TournamentPlayer;
 
 /**
- * Tournament setup, tournament progress, a simulated AI-vs-AI game, and a game played to
- * its end with the results popup and the achievements screen.
+ * Tournament setup, tournament progress, simulated AI-vs-AI games and their standings, a
+ * resigned tournament game, and a game played to its end with the results popup and the
+ * achievements screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentJobsTest
@@ -131,9 +137,8 @@
 		while (!nextPairingHasHuman(tournament))
 			tournament.start();
 
-		String[] progress = host.mActivity.getResources().getStringArray(R.array.tournament_progress);
 		// The progress line splices 0 finished and 7 total games between the three string parts.
-		assertEquals(progress[0] + " 0 " + progress[1] + " 7 " + progress[2], text(host, R.id.tournament_progress));
+		assertEquals(progressLine(host, 0, 7), text(host, R.id.tournament_progress));
 		List<TableRow> rows = tableRows(host);
 		assertEquals("header, line, 4 players, dotted line, line", 8, rows.size());
 		assertEquals(host.mActivity.getString(R.string.tournament_played), cell(rows.get(0), 3));
@@ -172,6 +177,43 @@
 		// The dialog animator is hidden while the game is running.
 		assertEquals(View.INVISIBLE, host.mActivity.findViewById(R.id.dialogAnimator).getVisibility());
 		assertTrue("back under the game: the standings", host.topDialog() instanceof ReversiTournamentDialog);
+	}
+
+	@Test
+	public void resignedTournamentGameIsCountedAsTheHumansLoss()
+	{
+		AppHost host = AppHost.startToMenu();
+		ReversiTournament tournament = startTournamentAgainstAIs(host);
+		// Draws the schedule again until the human plays first.
+		while (!nextPairingHasHuman(tournament))
+			tournament.start();
+		TournamentGame game = tournament.getNextGame();
+		TournamentPlayer player1 = tournament.getPlayer(game.getPlayer1Index());
+		TournamentPlayer player2 = tournament.getPlayer(game.getPlayer2Index());
+		// The opponent is whichever side of the pairing is not the human.
+		String opponent = player1.isHuman() ? player2.getName() : player1.getName();
+
+		host.click(R.id.tournament_continue);
+		host.click(R.id.nextGame_button2);
+		host.waitFor(() -> host.engine().isRunning());
+		GameState state = host.mActivity.getGameContext().getGameState();
+		assertTrue(state.isTournamentGame());
+		int human = resignAgainstAI(host, state);
+		assertTrue(state.isGameOver());
+		// The winner is the AI's 1-based number, as in a single game.
+		assertEquals(2 - human, state.getWinner());
+		assertEquals(opponent, state.getPlayerInfo(1 - human).getName());
+		assertEquals(opponent + " " + host.mActivity.getString(R.string.gameresults_wins), text(host, R.id.gameResults_winner));
+
+		host.click(R.id.gameResults_buttonContinue);
+		assertNull(host.mActivity.findViewById(R.id.gameResults_dialog));
+		assertEquals(View.VISIBLE, host.mActivity.findViewById(R.id.dialogAnimator).getVisibility());
+		// A finished tournament game returns to the standings, which now count it.
+		assertTrue(host.topDialog() instanceof ReversiTournamentDialog);
+		assertEquals(1, tournament.getNumFinishedGames());
+		assertEquals(progressLine(host, 1, 7), text(host, R.id.tournament_progress));
+		assertTally(playerRow(host, "Ann"), 1, 0, 0, 1);
+		assertTally(playerRow(host, opponent), 1, 1, 0, 0);
 	}
 
 	@Test
@@ -213,8 +255,71 @@
 			if (name1.equals(cell(row, 1)) || name2.equals(cell(row, 1)))
 				played += Integer.parseInt(cell(row, 3));
 		assertEquals("both AIs show one game played", 2, played);
-		// The progress line now counts one finished game.
-		assertTrue(text(host, R.id.tournament_progress).contains(" 1 "));
+		// The progress line now counts one finished game of the 7.
+		assertEquals(progressLine(host, 1, 7), text(host, R.id.tournament_progress));
+	}
+
+	@Test
+	public void consecutiveStepsAddUpInTheStandings()
+	{
+		AppHost host = AppHost.startToMenu();
+		ReversiTournament tournament = startTournamentAgainstAIs(host);
+		// Draws the schedule again until the first game is between two AIs.
+		while (nextPairingHasHuman(tournament))
+			tournament.start();
+		// Played, wins, draws and losses per player, kept alongside the simulated results.
+		Map<String, int[]> tallies = new HashMap<String, int[]>();
+		for (int i = 0; i < tournament.getNumPlayers(); i++)
+			tallies.put(tournament.getPlayer(i).getName(), new int[4]);
+
+		int finished = 0;
+		// Steps every AI-only game until the schedule reaches one with the human.
+		while (!nextPairingHasHuman(tournament))
+		{
+			TournamentGame game = tournament.getNextGame();
+			String name1 = tournament.getPlayer(game.getPlayer1Index()).getName();
+			String name2 = tournament.getPlayer(game.getPlayer2Index()).getName();
+			host.click(R.id.tournament_continue);
+			assertEquals(host.mActivity.getString(R.string.nextgame_step), text(host, R.id.nextGame_button2));
+			host.click(R.id.nextGame_button2);
+			assertTrue(host.topDialog() instanceof ReversiSimulateResultDialog);
+			int score1 = Integer.parseInt(text(host, R.id.gameResults_score1));
+			int score2 = Integer.parseInt(text(host, R.id.gameResults_score2));
+			int[] tally1 = tallies.get(name1);
+			int[] tally2 = tallies.get(name2);
+			tally1[0]++;
+			tally2[0]++;
+			// The higher score wins, equal scores are a draw for both.
+			if (score1 > score2)
+			{
+				tally1[1]++;
+				tally2[3]++;
+			}
+			else if (score2 > score1)
+			{
+				tally2[1]++;
+				tally1[3]++;
+			}
+			else
+			{
+				tally1[2]++;
+				tally2[2]++;
+			}
+			finished++;
+			assertEquals(finished, tournament.getNumFinishedGames());
+
+			host.click(R.id.gameResults_buttonContinue);
+			assertTrue(host.topDialog() instanceof ReversiTournamentDialog);
+			assertEquals(progressLine(host, finished, 7), text(host, R.id.tournament_progress));
+			// Every row, the human's included, matches the tally after each game.
+			for (Map.Entry<String, int[]> entry : tallies.entrySet())
+			{
+				int[] tally = entry.getValue();
+				assertTally(playerRow(host, entry.getKey()), tally[0], tally[1], tally[2], tally[3]);
+			}
+		}
+		// Three AIs make 3 AI-only pairings, and the first one was drawn to come first.
+		assertTrue("stepped " + finished, finished >= 1 && finished <= 3);
 	}
 
 	@Test
@@ -239,23 +344,8 @@
 		host.click(R.id.createSingle_buttonStart);
 		host.waitFor(() -> host.engine().isRunning());
 		GameState state = host.mActivity.getGameContext().getGameState();
-		// The human can sit on either side, so its index is read from the state.
-		int human = state.getPlayerInfo(0).isHuman() ? 0 : 1;
+		int human = resignAgainstAI(host, state);
 		PlayerInfo ai = state.getPlayerInfo(1 - human);
-		host.waitFor(() -> state.getGameTime() > 1.5);
-		// On an empty board a resign leaves 0 against 0, a draw: the human puts a first disc if
-		// the AI has not yet
-		if (state.mActivePlayer == human + 1 && ai.getNumDiscs() == 0)
-			AppHost.touchCell(host.engine(), 3, 3);
-			host.idle(200);
-		// The AI must own a disc so that the resign leaves it ahead and not a 0–0 draw.
-		host.waitFor(() -> ai.getNumDiscs() > 0);
-
-		host.back();
-		host.click(R.id.gamePaused_resignButton);
-		host.click(R.id.gameResign_yes);
-		host.waitFor(() -> host.mActivity.findViewById(R.id.gameResults_dialog) != null);
-		host.idle(600);
 		assertTrue(state.isGameOver());
 		// The winner is the AI's 1-based number: 2 when the human is index 0, 1 when the human is
 		// index 1.
@@ -307,6 +397,34 @@
 		return tournament.getPlayer(game.getPlayer1Index()).isHuman() || tournament.getPlayer(game.getPlayer2Index()).isHuman();
 	}
 
+	/**
+	 * Makes sure the AI owns a disc, then resigns the running game for the human through the
+	 * pause dialog and waits for the results popup. Returns the human's player index.
+	 */
+	private static int resignAgainstAI(AppHost host, GameState state)
+	{
+		// The human can sit on either side, so its index is read from the state.
+		int human = state.getPlayerInfo(0).isHuman() ? 0 : 1;
+		PlayerInfo ai = state.getPlayerInfo(1 - human);
+		host.waitFor(() -> state.getGameTime() > 1.5);
+		// On an empty board a resign leaves 0 against 0, a draw: the human puts a first disc if
+		// the AI has not yet
+		if (state.mActivePlayer == human + 1 && ai.getNumDiscs() == 0)
+		{
+			AppHost.touchCell(host.engine(), 3, 3);
+			host.idle(200);
+		}
+		// The AI must own a disc so that the resign leaves it ahead and not a 0–0 draw.
+		host.waitFor(() -> ai.getNumDiscs() > 0);
+
+		host.back();
+		host.click(R.id.gamePaused_resignButton);
+		host.click(R.id.gameResign_yes);
+		host.waitFor(() -> host.mActivity.findViewById(R.id.gameResults_dialog) != null);
+		host.idle(600);
+		return human;
+	}
+
 	/** Chooses the AI row at the index in the open selector, presses OK and returns its name. */
 	private static String pickAI(AppHost host, int index)
 	{
@@ -365,6 +483,33 @@
 		return view instanceof TextView ? ((TextView)view).getText().toString() : null;
 	}
 
+	/** The standings row whose name cell reads the name; fails when there is none. */
+	private static TableRow playerRow(AppHost host, String name)
+	{
+		for (TableRow row : tableRows(host))
+			if (name.equals(cell(row, 1)))
+				return row;
+		fail("no standings row for " + name);
+		return null;
+	}
+
+	/** Checks the played, wins, draws and losses columns, 3 to 6, of a standings row. */
+	private static void assertTally(TableRow row, int played, int wins, int draws, int losses)
+	{
+		String name = cell(row, 1);
+		assertEquals(name + " played", "" + played, cell(row, 3));
+		assertEquals(name + " wins", "" + wins, cell(row, 4));
+		assertEquals(name + " draws", "" + draws, cell(row, 5));
+		assertEquals(name + " losses", "" + losses, cell(row, 6));
+	}
+
+	/** The progress line as the standings show it for the finished and total game counts. */
+	private static String progressLine(AppHost host, int finished, int total)
+	{
+		String[] progress = host.mActivity.getResources().getStringArray(R.array.tournament_progress);
+		return progress[0] + " " + finished + " " + progress[1] + " " + total + " " + progress[2];
+	}
+
 	private static String text(AppHost host, int id)
 	{
 		return ((TextView)host.mActivity.findViewById(id)).getText().toString();
